Tapping the disclaimer's "learn more" link on the cart screen starts a lookup that nothing on the screen can call off. If the user does something else before it finishes, the late result still navigates, and two quick taps can navigate twice. We want the user's latest request to win. A pending disclaimer lookup must be abandoned when the user taps a disclaimer link again, changes tab or page, opens a brand, uses the primary cart button, opens the collaborator list or asks to delete brands. Everything else on the screen should behave as it does today.

The disclaimer branch of accept calls fetchWithService on deepLinkNavigationHelper, filters and maps the result, and lets ForwardToSubjectMapper pass it on to the view model. The Disposable goes to the view model through addDisposable and is then forgotten by this class. So once a lookup has started, no later view event can stop it, and it ends only by finishing or when the view model disposes of it.

That matters because the lookup is asynchronous in all likelihood, while the other branches act at once. A tab event pushes its index onto selectedTabIndexSubject immediately, and the Navigate case pushes CartButtonDestination onto actionSubject immediately. Neither of them knows that a disclaimer result may still be on its way, so the oldest request can be the last one to take effect.

Take a tap with learnMoreUrl "a", followed by CartTabTapped with selectedTabIndex 1 before the lookup for "a" answers. Today the subject receives 1, and then the result for "a" is forwarded as well, so the user is taken away from the tab they have just chosen. With the new behaviour the tab event disposes the lookup for "a" first and then emits 1, and nothing follows from the disclaimer.

A second example is two disclaimer taps in a row, with learnMoreUrl "a" and then "b". Today both subscriptions are live, and both results are forwarded in whichever order they arrive, so "a" may even end up on top of "b". With the new behaviour the second tap disposes the first lookup before it subscribes its own, which leaves only "b" able to navigate. Two taps on the same link likewise end in one navigation.

This class is the right place for the rule, because every view event of the cart screen passes through accept in sequence. The consumer can therefore decide which events are newer requests without asking anybody else. The view model constructs one ViewEventConsumer for its subscription to viewEventStream, so a field on the consumer lives as long as that subscription and sees all of its events.

For the field I choose SerialDisposable from RxJava, which the file already depends on. Its set method disposes whatever it held before, and it accepts null, so cancelling without a successor is simply set(null). A nullable var would also work, but then each user of it would have to remember to dispose the old value. Disposing is thread-safe, which is useful if the lookup delivers on a different thread from the one that runs accept.

I consider switchMap on a subject of disclaimer URLs, since it also keeps only the newest inner stream. It covers a repeated disclaimer tap well, but a tab change or a brand tap would then need an artificial empty value to be sent through the same subject. It would also move the subscription to construction time. Holding the current Disposable is smaller and leaves the existing chain of logErrorsFlowable, filter and map as it is.

Next comes the question of which events count as a newer request. Choosing a tab, changing the page, tapping a brand tile and the Navigate action all take the user somewhere. The collaborator list and the two deletion events open something on top of the cart, and a late navigation would pull the user away from the modal or from the confirmation they are reading. All of these cancel. Any other event leaves a pending lookup running, because cancelling on everything would lose a navigation that the user still wants.

Three places push a tab index: CartTabTapped, CartPageStateChanged and the SwitchTab action. I route them through one private selectTab function that cancels and then emits, so the rule cannot be missed in one of them. SwitchTab keeps selecting index 1, and the page change still reports PrimaryCartTabTapped after the index is emitted. The remaining branches differ too much in what they push to share a function, so they call the cancelling function directly.

Order matters within each branch. The cancellation comes before the new destination, token or index is pushed, because a result arriving between the two steps would otherwise still follow the newer action. An item that is already being delivered on another thread at the moment of disposal can still get through. That window is tiny, and closing it would take serialising both streams, which I do not think is worth the extra machinery here.

The view model must keep its part in the cleanup. Each lookup's Disposable is still handed over through addDisposable exactly as now, and the SerialDisposable only holds a second reference to the newest one. When the view model disposes its collection, the pending lookup therefore stops as before. Disposing the same subscription twice, or one that has already completed, is harmless in RxJava, so nothing has to reset the field when a lookup finishes.

The disclaimer branch grows by this, and it is already the longest chain in accept, so I move it into a private function that takes the tapped event. The Cart screen name, the error text containing learnMoreUrl and the order of the operators all stay the same. The comment at the head of the file says that the branch subscribes and hands over its Disposable. This remains true, but the comment should also state that only one lookup is pending at a time and what cancels it.

Two edge cases deserve attention. A CartButtonClickAction that is neither Navigate nor SwitchTab still throws IllegalArgumentException, and it does so without touching the pending lookup, since no newer request has been carried out. CartPageStateChanged cancels even if the reported page equals the current one. Its name suggests that it fires only on a real change, but it still has to be checked that the pager does not emit it while the user stays on one page.

Tests should drive accept with a lookup that the test completes by hand. After a disclaimer tap followed by each cancelling event, completing the lookup must forward nothing, while the event's own effect must still appear. Two disclaimer taps must forward only the second result, even if the first one would have answered later. A single tap with no further event must still navigate, and a lookup pending when the view model disposes its subscriptions must be disposed with them.

@@ -2,8 +2,10 @@
  * Routes each cart-screen ViewEvent to the view model. Tab events update selectedTabIndexSubject,
  * tile and button taps push NavigationDestinations onto actionSubject, and deletion events go to
  * the confirmation dialog child view model. Several branches also log analytics or client events.
- * Unmatched events are ignored, but an unmatched CartButtonClickAction throws, and the disclaimer
- * branch subscribes to a deep-link stream whose Disposable is handed to the view model.
+ * Unmatched events are ignored, but an unmatched CartButtonClickAction throws. The disclaimer branch
+ * subscribes to a deep-link stream whose Disposable is handed to the view model. At most one such
+ * lookup is pending: a newer disclaimer tap, a tab or page change, a navigation, the collaborator
+ * list or a deletion request cancels it.
  */
 package com.obtavo.cart.bag
 
@@ -19,19 +21,24 @@
 import com.obtavo.util.optional.OptionalFactory
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * Handles the view events of the cart screen.
  */
 class ViewEventConsumer(private val viewModel: CartBagViewModel) : Consumer<ViewEvent> {
+  // Holds the latest disclaimer link lookup. Setting a new value disposes the previous one, so a
+  // lookup that the user has moved on from can no longer navigate.
+  private val pendingDisclaimerLookup = SerialDisposable()
+
   override fun accept(viewEvent: ViewEvent) {
     when (viewEvent) {
       is CartScreenAction.CartTabTapped -> {
-        viewModel.selectedTabIndexSubject.onNext(viewEvent.selectedTabIndex)
+        selectTab(viewEvent.selectedTabIndex)
       }
       is CartScreenAction.CartPageStateChanged -> {
-        viewModel.selectedTabIndexSubject.onNext(viewEvent.selectedPage)
+        selectTab(viewEvent.selectedPage)
         // Unlike CartTabTapped, a page change also records PrimaryCartTabTapped analytics with the
         // page index.
         viewModel.eventManager.addServiceListener(AnalyticsEvent.PrimaryCartTabTapped(viewEvent.selectedPage))
@@ -40,6 +47,7 @@
         // A new user-action session starts for every tile tap, and its trace travels inside the
         // navigation destination.
         val trace = viewModel.userActionUseCase.startSession()
+        cancelPendingDisclaimerLookup()
         viewModel.actionSubject.onNext(
           NavigationDestination.NavigateToBrandCartScreen(
             viewEvent.brandToken.tokenToBrandToken(),
@@ -64,11 +72,12 @@
         // IllegalArgumentException out of accept.
         when (val navAction = viewEvent.buttonClickAction) {
           is CartButtonClickAction.Navigate -> {
+            cancelPendingDisclaimerLookup()
             viewModel.actionSubject.onNext(NavigationDestination.CartButtonDestination)
           }
           is CartButtonClickAction.SwitchTab -> {
             // SwitchTab always selects index 1, whichever tab is current.
-            viewModel.selectedTabIndexSubject.onNext(1)
+            selectTab(1)
           }
           else -> throw IllegalArgumentException("Unhandled navigation event $navAction")
         }
@@ -80,6 +89,7 @@
         val brandToken = CartRequestTokens.BrandRequestTokens(
           brandToken = viewEvent.brandToken
         )
+        cancelPendingDisclaimerLookup()
         // Pushes the tapped brand's request tokens into the collaborator list modal's visibility
         // stream updates.
         viewModel.collaboratorListModalChildViewModel.visibilityStream.updates.onNext(brandToken)
@@ -93,11 +103,13 @@
       is CartScreenAction.OnDeleteIconTapped -> {
         // Checkbox deletion passes only the isSavedForLater flag and no brand token, unlike the
         // swipe case below, which names one brand.
+        cancelPendingDisclaimerLookup()
         viewModel.deleteBrandsConfirmationAlertDialogChildViewModel.handleDeletionMethod(
           BrandDeletionMethod.DeleteCheckedBrands(viewEvent.isSavedForLater)
         )
       }
       is CartScreenAction.BrandSwipedToDelete -> {
+        cancelPendingDisclaimerLookup()
         viewModel.deleteBrandsConfirmationAlertDialogChildViewModel.handleDeletionMethod(
           BrandDeletionMethod.SwipedToDelete(
             viewEvent.brandToken
@@ -105,26 +117,55 @@
         )
       }
       is CartScreenAction.DisclaimerLearnMoreLinkTapped -> {
-        // Delegate routing to deeplink service based on caller url
-        val disposable = (viewModel.deepLinkNavigationHelper.fetchWithService(
-            ScreenName.Cart,
-            viewEvent.learnMoreUrl,
-          ) as Observable<Any>).logErrorsFlowable(
-          "Failed to navigate to url ${viewEvent.learnMoreUrl}",
-        )
-          .filter(OptionalPredicate)
-          .map(IdentityMapper)
-          .map(ForwardToSubjectMapper(viewModel))
-          .subscribe()
-
-        // The subscription is added to the view model's disposables through the addDisposable
-        // extension available in its scope. Stream errors are logged by logErrorsFlowable, and
-        // only values passing OptionalPredicate reach ForwardToSubjectMapper.
-        with(viewModel) { disposable.addDisposable() }
+        openDisclaimerLink(viewEvent)
       }
       else -> {
         // Do nothing.
       }
     }
   }
+
+  /**
+   * Selects the tab at [index]. The choice is newer than any pending disclaimer lookup, so it
+   * cancels the lookup first.
+   */
+  private fun selectTab(index: Int) {
+    cancelPendingDisclaimerLookup()
+    viewModel.selectedTabIndexSubject.onNext(index)
+  }
+
+  /**
+   * Looks up the tapped disclaimer link and forwards the result to the view model, replacing any
+   * lookup that is still pending.
+   */
+  private fun openDisclaimerLink(viewEvent: CartScreenAction.DisclaimerLearnMoreLinkTapped) {
+    // The earlier lookup stops before the new one starts, so only the newest link can navigate.
+    cancelPendingDisclaimerLookup()
+
+    // Delegate routing to deeplink service based on caller url
+    val disposable = (viewModel.deepLinkNavigationHelper.fetchWithService(
+        ScreenName.Cart,
+        viewEvent.learnMoreUrl,
+      ) as Observable<Any>).logErrorsFlowable(
+      "Failed to navigate to url ${viewEvent.learnMoreUrl}",
+    )
+      .filter(OptionalPredicate)
+      .map(IdentityMapper)
+      .map(ForwardToSubjectMapper(viewModel))
+      .subscribe()
+
+    // The subscription is added to the view model's disposables through the addDisposable
+    // extension available in its scope. Stream errors are logged by logErrorsFlowable, and
+    // only values passing OptionalPredicate reach ForwardToSubjectMapper.
+    with(viewModel) { disposable.addDisposable() }
+    pendingDisclaimerLookup.set(disposable)
+  }
+
+  /**
+   * Disposes the pending disclaimer lookup, if there is one. Called before every action that
+   * supersedes it.
+   */
+  private fun cancelPendingDisclaimerLookup() {
+    pendingDisclaimerLookup.set(null)
+  }
 }
